The mailing address can only be written out as several lines, one part per line, the way it appears on an envelope. Screens that have room for just one line, such as a summary row or a short confirmation, have nothing to call. They would have to rebuild the text themselves, repeating the rules about skipping empty parts and about when to show the country. The model should also offer a one-line form of the same address, with parts separated by commas. It must follow exactly the same rules as the envelope form, and that form must not change.

Today `getFormattedAddress(Context)` does two jobs at once. It decides which parts of the address to show and in what order: the three street lines, the additional delivery information, the city, province and postal code run together on one line, and the country name only when the country code is set and is not "CAN". It then joins those parts with "\n". The only output is that multi-line block. Anything that wants the same address on one line has to copy the selection rules, or take the block and replace the newlines itself.

Copying the rules is the real risk. The country rule alone has three conditions: a null or empty code, the Canada code, and a code that matches no ISO country and falls back to the raw code. A second copy of that logic elsewhere would drift the first time one of them changes. So the one-line form belongs in the model, next to the multi-line one, and both should read from one list of parts.

I will move the selection into a private method that builds and returns the `List<String>` of parts. Its body is exactly the current one, ending in `return lines;` where the join used to be. `getFormattedAddress` then becomes a one-line join of that list with the line separator. A new public method joins the same list with ", ". I am naming both separators as constants beside `COUNTRY_CODE_CANADA` so the two joins read side by side. The multi-line separator is still "\n", so the envelope output does not change by a single character.

The code suggests another approach: post-process the multi-line result with a string replace of "\n" by ", ". That works only as long as no part contains a newline. It also quietly ties the one-line form to the rendering of the other. Splitting at the list is cleaner and costs nothing, because the list already exists inside the current method. A separator parameter on the existing method would also work, but it leaks a formatting detail into every call site. Two named methods state the intent better.

Inside the city line, the city, province and postal code keep their single spaces. That line is built by its own `Joiner.on(" ").skipNulls()`, before the outer join. So on one line the result reads like a Canadian address written inline: "Regina SK S4P 4L3" stays one unit, and commas appear only between whole parts.

Take an example: lineOne "123 Main St", lineTwo "Unit 4", city "Regina", province "SK", postal code "S4P 4L3", country "CAN", and nothing else set. `getFormattedAddress` gives "123 Main St\nUnit 4\nRegina SK S4P 4L3" before and after the change. The new one-line method gives "123 Main St, Unit 4, Regina SK S4P 4L3".

Now take an address outside Canada: lineOne "1 Elm St", city "Buffalo", state "NY", postal code "14201", country "USA", read with an English context. The multi-line form ends with a third line holding the display name of the matching ISO country, "United States". The one-line form gives "1 Elm St, Buffalo NY 14201, United States". The country name is still chosen from the context's configured locale, because the shared list method keeps the `context.getResources().getConfiguration().locale` lookup unchanged.

On edge cases: empty parts never reach the list, because `addIfPresent` rejects null and empty strings. So there are no stray ", , " sequences and no leading or trailing commas. An address with no parts gives an empty string in both forms, as the envelope form does today. A city with no province or postal code is just the city. A part whose own text contains a comma, such as a street line typed as "Apt 4, Rear", will read a little ambiguously on one line. I accept that rather than escape anything, since the text is only for display. The `multiLineLabel` and `singleLineLabel` fields are untouched. They are part of what the profile sends and receives, and this change is only about what the app builds from the individual fields.

No setter, getter or constructor changes. The copy constructor and the setters that the mailing-address screen uses to build an updated address behave exactly as before. `CustomerProfile` keeps holding the same serializable `Address`, and no serialized field is added or renamed. The new constants are static, so they are not part of the serialized state. Nothing that goes back to the server is affected.

A test should pin down three things. First, the multi-line output is unchanged for a Canadian address and for a foreign one, including the country-name line. Second, the one-line output for those same addresses matches the examples above. Third, an address with only some parts set, say lineOne and postal code, gives "123 Main St, S4P 4L3" on one line and the same two parts on separate lines. A case with a country code that matches no ISO country should show the raw code as the last part in both forms.

@@ -16,6 +16,8 @@
 public class Address implements Serializable {
 
     private static final String COUNTRY_CODE_CANADA = "CAN";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     private String canadaPostDomesticId;
     private String lineOne;
@@ -113,6 +115,26 @@
      * addresses outside Canada.
      */
     public String getFormattedAddress(Context context) {
+        return Joiner.on(LINE_SEPARATOR).join(getAddressLines(context));
+    }
+
+    /**
+     * The same parts as {@link #getFormattedAddress(Context)}, in the same order and with the
+     * same rules for empty parts and the country name, but on one line separated by commas,
+     * for places that have room for a single line only:
+     * <pre>
+     * 123 Main St, Unit 4, Regina SK S4P 4L3
+     * </pre>
+     */
+    public String getSingleLineAddress(Context context) {
+        return Joiner.on(SINGLE_LINE_SEPARATOR).join(getAddressLines(context));
+    }
+
+    /**
+     * The parts of the address in envelope order, empty parts left out, with the country name
+     * as a last part only for addresses outside Canada.
+     */
+    private List<String> getAddressLines(Context context) {
         List<String> lines = new ArrayList<>();
         addIfPresent(lines, lineOne);
         addIfPresent(lines, lineTwo);
@@ -127,7 +149,7 @@
             addIfPresent(lines, getCountryName(context.getResources().getConfiguration().locale));
         }
 
-        return Joiner.on("\n").join(lines);
+        return lines;
     }
 
     private static void addIfPresent(List<String> lines, String line) {
